The login-gated paths of the main screen are only half covered. A cancelled login is checked for one My entry only, through copied-in steps. No test shows that a completed login for the song list actually opens the song list page. No test shows that a gated entry still asks again after a cancel, or opens its own page rather than another's. The BBS child window is only checked with a successful result that carries a callback. The form-filling steps are also duplicated between two tests. The aim is to pin these paths down and share the login steps across tests.

Today the test class drives result-based flows by hand. It reads the request with getNextStartedActivityForResult, launches the other screen through AppHost or fakes it, and hands the result back through receiveResult. The helper logInFor does this for a completed login. It fills in the user, "pass1234" and the code CodeUtils holds, taps perform_login, waits for the screen to finish and passes its result code and intent back to main. Only the successful half of a login has a helper.

The cancelled half exists once, inline, in myTabLibraryAndPages. There it launches the atlas request, dispatches KEYCODE_BACK on the login screen, asserts it is finishing, and forwards its result. Afterwards it checks only that AppHost.nextStarted() is null. It does not check that the account stayed signed out or that the My tab still shows its login prompt. It also covers just request code 103.

The form-filling steps are duplicated as well. bbsTabHostsTheForum has the same four lines as logInFor: username, password, vcode and the perform_login click. It needs them because startLogin starts the login screen without a result, so logInFor cannot be used there. If the login form ever changes, both copies have to move together.

The coverage gaps are the bigger problem. dailySignInPage shows that a completed 101 login opens signIn.html. myTabLibraryAndPages, however, runs logInFor for the 105 song list request and then moves straight on to pause, resume and drain. Whatever the completed login started is thrown away. A regression where a completed song list login opens nothing, or opens the wrong page, would pass unnoticed.

Nothing checks that a gated entry asks again after its login was cancelled. Nothing checks that a completed login opens the page of the entry that asked, rather than the page of an entry cancelled earlier. A cancelled request should leave nothing pending on main.

The BBS child window has the same shape of gap. With RESULT_OK and "fun" set to "refresh()", the last loaded URL becomes "javascript:refresh()". A window closed with RESULT_CANCELED and no data, or one answering RESULT_OK without "fun", is never exercised. Those are the cases where the fragment could load "javascript:null" or fail on a null intent.

First I split the form filling into a small helper, fillLogin(Activity). It sets the three fields from user, "pass1234" and CodeUtils and taps perform_login. logInFor keeps its behaviour and simply calls it. bbsTabHostsTheForum calls it on the screen it launched from the plain started queue. I keep it separate from logInFor instead of making logInFor accept a plain Intent, because the BBS path has no request to answer. There the screen notices the sign-in through the controller's stop and restart, not through receiveResult.

Next to it goes cancelLoginFor(IntentForResult), the mirror of logInFor. It launches the request, presses back, asserts the login screen is finishing, hands that screen's result code and intent back to main for the same request, and lets 300 ms pass. I deliberately do not assert RESULT_CANCELED inside the helper. The existing inline code forwards whatever the screen set, and pinning the exact code is not what these tests are about. The inline block in myTabLibraryAndPages becomes a call to this helper. After it, the test keeps its assertNull on nextStarted and now also checks that the stored uid is still null and that subpage_02_top_not_landed is still shown.

In dailySignInPage I make the first 101 request a cancelled one, and only then tap the sign-in entry again and complete the login. After the cancel, nothing may be started, uid must be null and the prompt must stay. The second tap must again start LoginActivity with request code 101. Take the first tap on pokemon_sign_in as the example. Today it yields a 101 request that logInFor answers, and started() returns signIn.html. With the change, that first request is cancelled and nextStarted() returns null. The second tap yields a fresh 101 request, and only after logInFor does started() return signIn.html with the sign-in title. The assertions after that point stay as they are.

In myTabLibraryAndPages, right after logInFor for the 105 request, I assert that started() is BrowserActivity at mySongList/my_song_list.html, titled str_my_song_list with option false. This matches what dailySignInPage already expects of 101. The pause, resume and drain that follow are unchanged. They still clear anything the lifecycle steps start, so the row taps and the page loop see only their own screens.

A new test, gatedEntriesOpenTheirOwnPageAfterLogin, walks the three request codes this class already knows: pokemon_sign_in with 101, pokemon_atlas with 103 and my_song_list with 105. Signed out, each entry must start LoginActivity with its code. A cancel must start nothing, leave uid null and keep the not-landed prompt. After all three cancels, the atlas is tapped again and this time signed in. The only screen started must be the atlas page, so I read it with startedOnce. Then the atlas is tapped once more while signed in and must open the page directly through started(). I avoid asserting that getNextStartedActivityForResult is null here. Robolectric probably also records plain starts in that queue, so such a check would be unreliable. Finally the test clears user_info as another screen would, replays pause and resume, drains, and checks that the song list asks for a login again with 105. That extends the header check at the end of myTabLibraryAndPages to the entries themselves.

For the BBS child window I add two more windows after the refresh() case, with ids 2 and 3 so the requests are distinct. The first is answered with RESULT_CANCELED and a null intent, the second with RESULT_OK and an empty Intent. After each, the last loaded URL must still be "javascript:refresh()". That URL came from the earlier successful window and was not followed by any other load, so it is a stable baseline. The first new window also asserts EXECUTE_JS as its request code, so it is clearly the same kind of request.

No existing check is dropped or loosened. The cancelled-atlas path now asserts more than before. The new assertions use only what the class already calls: assertPage, started, startedOnce, drain, target, AppHost, the shared preferences and the controller. No new imports are needed.

The class comment still holds. The test either launches or fakes the other screen, and the result goes back through receiveResult in both helpers. The inline comment about pressing back moves into cancelLoginFor, and logInFor's comment now points at fillLogin, so no comment is left describing lines that moved.

@@ -110,19 +110,34 @@
                 .findFirst().get().getView().findViewById(id);
     }
 
-    /** Signs in on the login screen the app started for a result, and hands the result back. */
-    void logInFor(ShadowActivity.IntentForResult request) throws Exception {
-        // Launches the requested login screen itself and fills in the account, its password and
-        // the code CodeUtils currently holds.
-        Activity login = AppHost.launch(request.intent);
+    /** Fills in the account, its password and the code CodeUtils currently holds, then taps login. */
+    void fillLogin(Activity login) {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText("pass1234");
         ((EditText) login.findViewById(R.id.vcode)).setText(CodeUtils.getInstance().getCode());
         login.findViewById(R.id.perform_login).performClick();
+    }
+
+    /** Signs in on the login screen the app started for a result, and hands the result back. */
+    void logInFor(ShadowActivity.IntentForResult request) throws Exception {
+        // Launches the requested login screen itself and signs in there with fillLogin.
+        Activity login = AppHost.launch(request.intent);
+        fillLogin(login);
         // Once the login screen is finishing, its result code and Intent are passed back to main
         // as the answer to this request.
         AppHost.waitFor(login::isFinishing);
         shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        AppHost.pass(300);
+    }
+
+    /** Backs out of the login screen the app started for a result, and hands that result back. */
+    void cancelLoginFor(ShadowActivity.IntentForResult request) throws Exception {
+        Activity cancelled = AppHost.launch(request.intent);
+        // Back on the login screen cancels it. Its result goes back to main as the answer to this
+        // request.
+        cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(cancelled.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         AppHost.pass(300);
     }
 
@@ -174,10 +189,7 @@
         Intent login = AppHost.nextStarted();
         assertEquals("LoginActivity", target(login));
         Activity screen = AppHost.launch(login);
-        ((EditText) screen.findViewById(R.id.username)).setText(user);
-        ((EditText) screen.findViewById(R.id.password)).setText("pass1234");
-        ((EditText) screen.findViewById(R.id.vcode)).setText(CodeUtils.getInstance().getCode());
-        screen.findViewById(R.id.perform_login).performClick();
+        fillLogin(screen);
         AppHost.waitFor(screen::isFinishing);
         // Replays stop and restart so the screen notices the new sign-in. It answers by loading
         // the page-reload javascript URL.
@@ -195,6 +207,18 @@
         assertEquals(BbsFragment.EXECUTE_JS, window.requestCode);
         assertEquals("file:///android_asset/bbs/detail.html?id=1", window.intent.getStringExtra("url"));
         shadowOf(main).receiveResult(window.intent, Activity.RESULT_OK, new Intent().putExtra("fun", "refresh()"));
+        assertEquals("javascript:refresh()", shadowOf(web).getLastLoadedUrl());
+        // A child window closed without a result, or answering without a "fun" extra, leaves the
+        // page as it is.
+        bbs.startNewWindow("file:///android_asset/bbs/detail.html?id=2");
+        window = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BbsFragment.EXECUTE_JS, window.requestCode);
+        shadowOf(main).receiveResult(window.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:refresh()", shadowOf(web).getLastLoadedUrl());
+        bbs.startNewWindow("file:///android_asset/bbs/detail.html?id=3");
+        window = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BbsFragment.EXECUTE_JS, window.requestCode);
+        shadowOf(main).receiveResult(window.intent, Activity.RESULT_OK, new Intent());
         assertEquals("javascript:refresh()", shadowOf(web).getLastLoadedUrl());
 
         // With the network off, the reset button keeps the empty cue showing, hides the WebView
@@ -267,10 +291,20 @@
         tab(R.id.pokemon_bbs_bottom_button);
         tab(R.id.my_bottom_button);
         drain();
-        // Signed out, the sign-in entry asks for a login with request code 101. After logInFor the
-        // sign-in page opens.
+        // Signed out, the sign-in entry asks for a login with request code 101. A cancelled login
+        // opens nothing and leaves the tab signed out.
         my(R.id.pokemon_sign_in).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("LoginActivity", target(login.intent));
+        assertEquals(101, login.requestCode);
+        drain();
+        cancelLoginFor(login);
+        assertNull(AppHost.nextStarted());
+        assertNull(app.getSharedPreferences("user_info", 0).getString("uid", null));
+        assertTrue(my(R.id.subpage_02_top_not_landed).isShown());
+        // The next tap asks again with 101. After logInFor the sign-in page opens.
+        my(R.id.pokemon_sign_in).performClick();
+        login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("LoginActivity", target(login.intent));
         assertEquals(101, login.requestCode);
         drain();
@@ -357,14 +391,11 @@
         ShadowActivity.IntentForResult atlas = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(103, atlas.requestCode);
         drain();
-        Activity cancelled = AppHost.launch(atlas.intent);
-        // Back on the login screen cancels it. Its result goes back to main, and nothing may be
-        // started afterwards.
-        cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(cancelled.isFinishing());
-        shadowOf(main).receiveResult(atlas.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
-        AppHost.pass(300);
+        // The login is cancelled: nothing may be started afterwards, and the tab stays signed out.
+        cancelLoginFor(atlas);
         assertNull(AppHost.nextStarted());
+        assertNull(app.getSharedPreferences("user_info", 0).getString("uid", null));
+        assertTrue(my(R.id.subpage_02_top_not_landed).isShown());
         // The song list entry asks for a login with request code 105, which this time is
         // completed.
         my(R.id.my_song_list).performClick();
@@ -373,6 +404,8 @@
         drain();
         // The login round trip wires the menu again; a tap still opens one screen.
         logInFor(login);
+        // The completed login opens the song list page it was asked for.
+        assertPage(started(), "file:///android_asset/mySongList/my_song_list.html", main.getString(R.string.str_my_song_list));
         // A pause and resume refreshes the tab after the login. The drain clears anything those
         // steps started before the rows are tapped.
         controller.pause().resume();
@@ -410,6 +443,56 @@
         assertTrue(my(R.id.subpage_02_top_not_landed).isShown());
     }
 
+    /**
+     * A37: each login-gated My entry asks with its own request code, opens nothing after a
+     * cancelled login, and opens its own page once its login completes; signed out elsewhere, it
+     * asks again.
+     */
+    @Test
+    public void gatedEntriesOpenTheirOwnPageAfterLogin() throws Exception {
+        openMain(false);
+        tab(R.id.my_bottom_button);
+        drain();
+        // Each entry with its request code. Every login is cancelled in turn; none opens anything
+        // and none signs in.
+        int[][] gated = {{R.id.pokemon_sign_in, 101}, {R.id.pokemon_atlas, 103}, {R.id.my_song_list, 105}};
+        for (int[] entry : gated) {
+            my(entry[0]).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals("LoginActivity", target(login.intent));
+            assertEquals(entry[1], login.requestCode);
+            drain();
+            cancelLoginFor(login);
+            assertNull(AppHost.nextStarted());
+            assertNull(app.getSharedPreferences("user_info", 0).getString("uid", null));
+            assertTrue(my(R.id.subpage_02_top_not_landed).isShown());
+        }
+        // The atlas asks again after its cancelled login, and this time the login completes: only
+        // the atlas page opens, not the page of any entry cancelled before it.
+        my(R.id.pokemon_atlas).performClick();
+        ShadowActivity.IntentForResult atlas = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("LoginActivity", target(atlas.intent));
+        assertEquals(103, atlas.requestCode);
+        drain();
+        logInFor(atlas);
+        assertPage(startedOnce(), "file:///android_asset/pokemonAtlas/pokemon_atlas.html", main.getString(R.string.str_pokemon_atlas));
+        // Signed in now, the atlas opens its page straight away.
+        my(R.id.pokemon_atlas).performClick();
+        Intent page = started();
+        assertEquals("BrowserActivity", target(page));
+        assertEquals("file:///android_asset/pokemonAtlas/pokemon_atlas.html", page.getStringExtra("url"));
+
+        // Signed out in another screen: the song list asks for a login again with 105.
+        app.getSharedPreferences("user_info", 0).edit().clear().commit();
+        controller.pause().resume();
+        AppHost.pass(300);
+        drain();
+        my(R.id.my_song_list).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("LoginActivity", target(again.intent));
+        assertEquals(105, again.requestCode);
+    }
+
     /** A38: back sends the app to the background, or with background play off exits on a second press; the drawer exits. */
     @Test
     public void exitTheApp() throws Exception {
